Each reading knows where the sonde is, but it cannot say where the sonde is relative to the receiver. Any client that wants to show how far away a balloon is, or which way to point an antenna, has to repeat the spherical maths itself. The maths also has to skip readings with missing or out-of-range coordinates. A caller should be able to pass the receiver's position and get the great-circle distance in metres and the bearing in degrees, both directly and inside the JSON. Existing JSON output without a receiver position must stay exactly as it is.

Today the class stores the decoded measurements as boxed Doubles. It offers hasValidPosition, which checks that latitude and longitude are present and within ±90 and ±180 with inclusive bounds. toJson writes every field under a fixed key, uses JSONObject.NULL for missing measurements, and ends with the source tag and the hasValidPosition flag. Nothing relates the sonde's position to anything else. The reading is the one place that holds both the coordinates and the knowledge of whether they can be trusted, so it is the natural home for a receiver-relative distance and bearing.

I want two public methods, distanceFrom and bearingFrom, each taking the receiver's latitude and longitude. Both return null when either position is unusable. Returning a boxed Double matches how every measurement in the class already models "no value". The JSON side then collapses null into JSONObject.NULL exactly the way the existing puts do. The parameters are boxed Doubles as well, so a caller can forward a receiver position that may itself be unknown without unboxing it first.

The validity rule for the receiver must be the same as for the sonde. Rather than copy the six comparisons, I pull them into a private static isValidPosition(Double, Double), and hasValidPosition calls it with the two fields. The checks, their order and the inclusive bounds are unchanged, so the Javadoc on hasValidPosition stays true. NaN still fails every comparison, which matters here. A NaN receiver coordinate makes both new methods return null instead of handing NaN to put, which would throw and truncate the object.

For distance I use the haversine formula on a sphere of radius 6371000 m, held in a private constant. Spherical error is well under a percent, which is fine for a tracking display. The term a can drift a hair above 1 through rounding for near-antipodal points, and then sqrt(1 - a) would be NaN. I therefore clamp 1 - a at zero. For bearing I use the standard initial-bearing formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I convert to degrees and normalise with (b + 360) % 360 so the result lies in [0, 360). When receiver and sonde coincide, atan2(0, 0) is 0, so the bearing comes out as 0 rather than anything undefined.

For the JSON I add an overload, toJson(Double stationLatitude, Double stationLongitude). The existing toJson() becomes a one-line delegate passing null, null. With both arguments null the overload adds nothing, so the no-argument output keeps exactly its current keys and order. SondeStatePublisher embeds reading.toJson() in its payload, and that payload stays identical. If at least one receiver coordinate is given, the object gains distance and bearing keys. They are JSONObject.NULL when either position is unusable, which follows the file's habit of keeping a key present with a null value. A half-given receiver position such as (48.0, null) therefore yields both keys as null rather than silently omitting them.

I considered only emitting the keys when the result is non-null. That would make the key set depend on data quality, which this file otherwise avoids for measurements, so I reject it.

The new keys go after hasValidPosition, inside the same try block. The existing comment says a NaN or infinite measurement makes put throw and the catch returns only the keys added before it. That stays accurate: such a reading also loses distance and bearing, just as it already loses everything after the bad field. I add a short comment at the new block saying so, and I extend the header comment to mention the receiver-relative keys.

An example with a receiver at 48.0, 11.0. Today a sonde at 49.0, 11.0 gives JSON with latitude 49.0, longitude 11.0 and hasValidPosition true, and nothing about range. With the new overload, distanceFrom returns about 111195 m, which is one degree of arc on a 6371 km sphere, and bearingFrom returns 0. A sonde at 48.0, 12.0 gives about 74.4 km and a bearing just under 90, because the great circle heading east from 48° N starts slightly north of due east. Plain toJson() on either reading produces exactly the same object it does today.

Edge cases to watch: a sonde with null latitude, like the no-sonde reading SondeParser builds, gives null from both methods and NULL in the JSON. A receiver at latitude 90.5 fails validation the same way a sonde would. Longitudes on either side of the antimeridian, such as 179.5 and -179.5, work because the sine and cosine terms wrap naturally. Δλ of −359° behaves like +1°.

Tests should pin down several things: the one-degree meridian case to within a metre, a bearing of 0 for due north, roughly 90 for an equatorial eastward step, and roughly 270 westward. They should check that null or out-of-range coordinates on either side give null, and that toJson() has no distance or bearing keys. They should check that toJson with one null receiver coordinate carries both keys as NULL. The clamp deserves a check with exactly antipodal points such as 0,0 and 0,180, which should give half the circumference, about 20015 km, and not NaN.

@@ -2,7 +2,8 @@
  * Holds one immutable decoded sonde reading and converts it to JSON. Measurements are boxed
  * Doubles, so a missing value stays null rather than zero. toJson writes each null as
  * JSONObject.NULL, keeping the key present. hasValidPosition needs both coordinates present and in
- * range, and toJson embeds that result so consumers need not recheck it.
+ * range, and toJson embeds that result so consumers need not recheck it. Given a receiver position,
+ * toJson also adds the great-circle distance in metres and the initial bearing from the receiver.
  */
 package eu.cyvano.app;
 
@@ -23,6 +24,8 @@
 	public final Double snr;
 	public final String rawJson;
 	public final long receivedAt;
+
+	private static final double EARTH_RADIUS_M = 6371000.0;
 
 	public SondeReading(
 		String sondeId,
@@ -61,15 +64,61 @@
 	 * NaN fails every comparison, so it yields false.
 	 */
 	public boolean hasValidPosition() {
-		return latitude != null
-			&& longitude != null
-			&& latitude >= -90
-			&& latitude <= 90
-			&& longitude >= -180
-			&& longitude <= 180;
+		return isValidPosition(latitude, longitude);
+	}
+
+	private static boolean isValidPosition(Double lat, Double lon) {
+		return lat != null
+			&& lon != null
+			&& lat >= -90
+			&& lat <= 90
+			&& lon >= -180
+			&& lon <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given receiver position to this reading (haversine
+	 * on a spherical Earth). Returns null when either position is missing or out of range.
+	 */
+	public Double distanceFrom(Double stationLatitude, Double stationLongitude) {
+		if (!hasValidPosition() || !isValidPosition(stationLatitude, stationLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(stationLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - stationLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+	}
+
+	/**
+	 * Initial bearing in degrees [0, 360) from the given receiver position to this reading, 0 being
+	 * north. Returns null when either position is missing or out of range.
+	 */
+	public Double bearingFrom(Double stationLatitude, Double stationLongitude) {
+		if (!hasValidPosition() || !isValidPosition(stationLatitude, stationLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(stationLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLon = Math.toRadians(longitude - stationLongitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 	}
 
 	public JSONObject toJson() {
+		return toJson(null, null);
+	}
+
+	/**
+	 * Like toJson(), plus distance (metres) and bearing (degrees) from the given receiver position.
+	 * Unless both arguments are null, both keys are present, as JSONObject.NULL when either position
+	 * is missing or out of range. With both arguments null the output matches toJson().
+	 */
+	public JSONObject toJson(Double stationLatitude, Double stationLongitude) {
 		JSONObject object = new JSONObject();
 		try {
 			// id and rawJson go in without a NULL substitute; org.json's put removes the key when
@@ -92,6 +141,13 @@
 			object.put("receivedAt", receivedAt);
 			object.put("source", "rdz_ttgo_sonde");
 			object.put("hasValidPosition", hasValidPosition());
+			// These come last, so a NaN or infinite field above also leaves them out.
+			if (stationLatitude != null || stationLongitude != null) {
+				Double distance = distanceFrom(stationLatitude, stationLongitude);
+				Double bearing = bearingFrom(stationLatitude, stationLongitude);
+				object.put("distance", distance == null ? JSONObject.NULL : distance);
+				object.put("bearing", bearing == null ? JSONObject.NULL : bearing);
+			}
 		} catch (Exception ignored) {}
 		return object;
 	}
